The block endpoint test says the block of a type "comes with its normal rows and items", but it only proves half of that. It checks that one NORMAL row and its NORMAL item show up, and it never asserts that the ABNORMAL item it saves is missing. Nothing checks that ABNORMAL rows, and the items under them, stay out of the response, or that rows belonging to a different block do not leak in. A filter that returned every row would still pass. The test should pin down the full filtering contract of the response.

Today the test reuses or creates the block titled with the MIDDLE type's name. Under it, it saves one NORMAL row with sort 1, one NORMAL item and one ABNORMAL item. It then calls the endpoint and checks three things: the block id, that the row id appears among `$.data.blockRowList[*].blockRow.id`, and that the filtered row's `rowItemList[*].id` has the value of the NORMAL item. The comment above the hidden item says hidden items must be left out. The only thing that enforces this is the `value(...)` match on the filtered list. The hidden item's saved entity is thrown away (`rowItemRepository.save(hidden)` is not assigned), so its id is never used in any expectation.

The larger gap is at the row level. The test name promises "normal rows", yet no ABNORMAL row is ever saved, and no row of another block exists. Suppose the service loaded every row regardless of status, or ignored the block id and returned all rows. The current assertions would still hold, because they only ask that the good row be present.

I want the fixture to cover each case the endpoint has to tell apart. It needs a second NORMAL row under the same block, with sort 2, which must be listed next to the first. It needs an ABNORMAL row with sort 3 that carries a NORMAL item. Neither that row nor its item may appear, which proves an item's own status does not rescue it once its row is hidden. It also needs a separate block holding a NORMAL row, which must not show up in the MIDDLE response. That other block gets a title built from "other-" plus `System.nanoTime()`. Repeated runs against the same database then never create a second block whose title matches the MIDDLE name, which could confuse `getByTitle` on the next run.

For the assertions I stay with the style the file already uses: `jsonPath` with a Hamcrest matcher over a wildcard path. `hasItem(secondRow.getId())` checks presence. `not(hasItem(...))` checks absence, and it needs one new static import of `org.hamcrest.Matchers.not`. I prefer this to counting rows with a length check. The MIDDLE block is reused across runs and may already hold rows from earlier runs, so an exact count would be fragile. Membership checks on specific ids stay correct no matter what else the block holds.

For the hidden row's item I check `$.data.blockRowList[*].rowItemList[*].id` across all rows, not under a filter for the hidden row's id. Under a filter the result would be empty whenever the row is already excluded, so the check would prove nothing. The unfiltered path catches the item even if it got attached to some other row. For the hidden item under the good row, I reuse the existing filter path and assert `not(hasItem(hidden.getId()))`. That makes the comment's promise an explicit check instead of an implication of `value`.

Here is an example with hypothetical ids. Say the saved rows get ids 10, 11, 12 and the foreign row 13, the good item 20, the hidden item 21 and the hidden row's item 22. A correct endpoint answers with blockRow ids [10, 11] and with items [20] under row 10. Every new assertion passes: 11 is present, 12 and 13 are absent, 21 is absent under row 10, and 22 is absent everywhere. Now take an endpoint that drops the status filter on rows. It answers with [10, 11, 12] and lists 22 under row 12. The old assertions pass on that response. The new ones fail on `not(hasItem(12))` and on `not(hasItem(22))`.

None of the existing expectations change or get weaker. The block id check, the presence of the first row and the `value(item.getId())` check on its items all stay. The missing-blockType call still expects code 400. Only the chain's terminating semicolon moves down to the last new expectation. Assigning the result of saving `hidden` back to `hidden` changes nothing about what gets stored. It only gives the test the generated id.

One edge to keep in mind is how the ids serialise. The new `hasItem` and `not(hasItem(...))` checks compare against `getId()` the same way the existing `hasItem(row.getId())` does. So whatever numeric type that check already works with also holds for the new ones. Sort values 2 and 3 keep the fixture realistic, but I deliberately do not assert ordering, since the order the endpoint returns probably depends on the service and is not what this test is about.

@@ -1,6 +1,7 @@
 package cn.gallatec.ott.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -56,7 +57,32 @@
         RowItem hidden = new RowItem();
         hidden.setRowId(row.getId());
         hidden.setStatus(BaseStatusEnum.ABNORMAL);
-        rowItemRepository.save(hidden);
+        hidden = rowItemRepository.save(hidden);
+        // A second NORMAL row under the block, which must be listed alongside the first.
+        BlockRow secondRow = new BlockRow();
+        secondRow.setBlockId(block.getId());
+        secondRow.setSort(2);
+        secondRow.setStatus(BaseStatusEnum.NORMAL);
+        secondRow = blockRowRepository.save(secondRow);
+        // An ABNORMAL row under the block. It carries a NORMAL item, yet neither may be listed.
+        BlockRow hiddenRow = new BlockRow();
+        hiddenRow.setBlockId(block.getId());
+        hiddenRow.setSort(3);
+        hiddenRow.setStatus(BaseStatusEnum.ABNORMAL);
+        hiddenRow = blockRowRepository.save(hiddenRow);
+        RowItem itemOfHiddenRow = new RowItem();
+        itemOfHiddenRow.setRowId(hiddenRow.getId());
+        itemOfHiddenRow.setStatus(BaseStatusEnum.NORMAL);
+        itemOfHiddenRow = rowItemRepository.save(itemOfHiddenRow);
+        // A NORMAL row of another block, which must not leak into this block's response.
+        Block otherBlock = new Block();
+        otherBlock.setTitle("other-" + System.nanoTime());
+        otherBlock = blockRepository.save(otherBlock);
+        BlockRow foreignRow = new BlockRow();
+        foreignRow.setBlockId(otherBlock.getId());
+        foreignRow.setSort(1);
+        foreignRow.setStatus(BaseStatusEnum.NORMAL);
+        foreignRow = blockRowRepository.save(foreignRow);
 
         // Every call sends the uid, deviceType and channel headers.
         mockMvc.perform(get("/block").param("blockType", "MIDDLE")
@@ -64,7 +90,14 @@
                 .andExpect(jsonPath("$.data.block.id").value(block.getId()))
                 .andExpect(jsonPath("$.data.blockRowList[*].blockRow.id", hasItem(row.getId())))
                 .andExpect(jsonPath("$.data.blockRowList[?(@.blockRow.id == " + row.getId() + ")].rowItemList[*].id")
-                        .value(item.getId()));
+                        .value(item.getId()))
+                .andExpect(jsonPath("$.data.blockRowList[?(@.blockRow.id == " + row.getId() + ")].rowItemList[*].id",
+                        not(hasItem(hidden.getId()))))
+                .andExpect(jsonPath("$.data.blockRowList[*].blockRow.id", hasItem(secondRow.getId())))
+                .andExpect(jsonPath("$.data.blockRowList[*].blockRow.id", not(hasItem(hiddenRow.getId()))))
+                .andExpect(jsonPath("$.data.blockRowList[*].rowItemList[*].id",
+                        not(hasItem(itemOfHiddenRow.getId()))))
+                .andExpect(jsonPath("$.data.blockRowList[*].blockRow.id", not(hasItem(foreignRow.getId()))));
         // Without blockType the endpoint answers code 400.
         mockMvc.perform(get("/block").header("uid", "u1").header("deviceType", "TV").header("channel", "c1"))
                 .andExpect(jsonPath("$.code").value(400));
